When an RPC call fails, the error listener gets a bare VolleyError with no message, no HTTP response and no clue about what went wrong. A call the server explicitly rejects, a reply whose envelope lacks the success flag, and a successful reply whose content is not the expected message all look the same, or surface as a generic parse problem. Listeners need to tell these cases apart and to reach the decoded envelope and raw response, so that screens like login can react properly. Plain network failures must keep reaching listeners as they do now.

Today parseResponse stores the SSID header, decodes the RPCResponse envelope, and then throws `new VolleyError()` if `rpcResponse.success` is null or false. That error has no networkResponse, no message and no cause. Whatever the server sent back is gone by the time an error listener runs. The listener cannot tell a rejected call from a dropped connection, except by guessing from the error's concrete class.

The content decode at the end has a quieter gap. `ProtoAdapter.get(this.messageClass).decode(...)` throws IOException when the bytes do not fit the message class. That propagates out of parseResponse as a plain Exception. The base VolleyRequest probably wraps it into some generic parse error. In that case the envelope said the call succeeded, but the listener only sees a decode failure with no link to the response.

So three failure situations come from this one method, and I want each reported with its own reason. I also want the envelope and raw response attached. I plan a public nested error type that extends VolleyError. It holds the decoded RPCResponse and a small Reason enum with three values: NO_STATUS when the flag is absent, REJECTED when it is false, and BAD_CONTENT when the content cannot be decoded. Because it is still a VolleyError, any listener that only checks for VolleyError keeps working. Its constructor passes the NetworkResponse to `super(response)`, so the standard `networkResponse` field is filled in. Listeners can then read status code and headers without anything new.

I considered a hook method that subclasses override to build their own error. BytesRequest and UploadImageRequest only override getBody, though, and none of them needs a different failure shape. A single concrete type that callers can `instanceof` is simpler. It also lives next to the envelope logic it describes. Putting the type inside ProtoRequest keeps it tied to the RPCResponse envelope, which is this class's whole job.

The null and false checks split into two throws. The comment "A missing success flag counts as failure" stays true: both branches still fail the request, and NO_STATUS is tested first so a null never reaches the `!rpcResponse.success` unboxing. For BAD_CONTENT I wrap only the decode call in a try/catch for IOException. I build the error with `reason` BAD_CONTENT and call `initCause(e)`. VolleyError(NetworkResponse) does not set a cause, so initCause is allowed and the original decode failure stays in the stack trace. I need to import java.io.IOException for this.

The envelope decode itself (`RPCResponse.ADAPTER.decode(response.data)`) stays outside this scheme on purpose. If that fails there is no envelope to attach. Throwing the same type with a null envelope would blur the meaning of "the server answered but said no". That case keeps today's behaviour.

Two examples. First, a reply whose envelope has success=false and an SSID header "abc". Today the session id becomes "abc" and the listener receives a VolleyError whose networkResponse is null. Afterwards the session id still becomes "abc", because the header handling runs before any check. The listener now receives an RpcFailureError with getReason() REJECTED, getEnvelope() returning that RPCResponse, and networkResponse set to the response. Second, an envelope with success=true and content bytes that do not parse as the messageClass. Today the IOException leaves parseResponse as is. Afterwards it is an RpcFailureError with reason BAD_CONTENT and the IOException as its cause. An envelope with success=true and no content still decodes from ByteString.EMPTY into a default message, as the existing comment says, so that case remains a success.

Callers will notice a few things. Failures are now a subclass of VolleyError instead of VolleyError itself. networkResponse is non-null on those failures. Content decode errors become VolleyErrors rather than arbitrary exceptions. I am relying on the base VolleyRequest passing a thrown VolleyError through to the error listener unchanged, which is probably how the current `throw new VolleyError()` reaches listeners. That still has to be checked. If the base wraps every exception, listeners would have to unwrap one level. getMessage stays null, as it was for the bare error, so nothing that logs the message changes.

The caching side of the class is untouched. getCacheEntry, getBody and getCacheKey do not depend on how failures are reported. Subclasses and ApiClient's factory methods keep their signatures. The login callback in RegisterResponseListener keeps compiling because it still gets a ProtoRequest, which it holds as a raw type.

A test should feed parseResponse NetworkResponses built from encoded RPCResponse envelopes. One case has success absent, one has false, one has true with garbage content, and one has true with valid content. The first three should assert the reason, that getEnvelope returns the decoded envelope, and that networkResponse is the same response object. The BAD_CONTENT case should also assert that getCause is an IOException. The success case should return the decoded message. One more case should confirm the SSID header is still stored on a REJECTED reply and left alone when the header is empty.

@@ -16,13 +16,15 @@
 import com.weltevex.network.RequestManagerProvider;
 import com.weltevex.network.VolleyRequest;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okio.ByteString;
 
 /**
  * Base for requests whose reply is an RPCResponse envelope; the envelope's content is decoded as
- * messageClass.
+ * messageClass. A failed envelope, or content that cannot be decoded, is reported to the error
+ * listener as an {@link RpcFailureError} carrying the envelope and the raw response.
  */
 public class ProtoRequest<T extends Message> extends VolleyRequest<T> {
     private final RequestManager.CacheInfo cachePolicy;
@@ -39,6 +41,9 @@
     /**
      * The session id is stored before the success check, so even a failed call updates the
      * session. A missing or empty SSID header leaves the stored id as it was.
+     *
+     * @throws RpcFailureError if the envelope has no success flag, reports failure, or its content
+     *         cannot be decoded as messageClass
      */
     protected T parseResponse(NetworkResponse response) throws Exception {
         // Store the session id sent back by the server.
@@ -50,13 +55,25 @@
 
         RPCResponse rpcResponse = RPCResponse.ADAPTER
                 .decode(response.data);
-        // A missing success flag counts as failure.
-        if ((rpcResponse.success == null) || (!rpcResponse.success)) {
-            throw new VolleyError();
+        // A missing success flag counts as failure, but it is reported apart from an explicit
+        // false so listeners can tell a malformed envelope from a rejected call.
+        if (rpcResponse.success == null) {
+            throw new RpcFailureError(response, rpcResponse, RpcFailureError.Reason.NO_STATUS);
+        }
+        if (!rpcResponse.success) {
+            throw new RpcFailureError(response, rpcResponse, RpcFailureError.Reason.REJECTED);
         }
         // Missing content is decoded from empty bytes, which gives a message with default field
         // values rather than null.
-        return ProtoAdapter.get(this.messageClass).decode(Wire.get(rpcResponse.content, ByteString.EMPTY));
+        ByteString content = Wire.get(rpcResponse.content, ByteString.EMPTY);
+        try {
+            return ProtoAdapter.get(this.messageClass).decode(content);
+        } catch (IOException e) {
+            RpcFailureError error = new RpcFailureError(response, rpcResponse,
+                    RpcFailureError.Reason.BAD_CONTENT);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -86,4 +103,37 @@
         // multipart body.
         return super.getCacheKey() + Arrays.toString(getBody()).hashCode();
     }
+
+    /**
+     * Raised when the RPCResponse envelope reports a failure or its content cannot be decoded.
+     * networkResponse holds the raw reply; the decoded envelope is kept for listeners that want
+     * to inspect it.
+     */
+    public static class RpcFailureError extends VolleyError {
+        public enum Reason {
+            /** The envelope carried no success flag. */
+            NO_STATUS,
+            /** The envelope's success flag was false. */
+            REJECTED,
+            /** The call succeeded but its content could not be decoded as the expected message. */
+            BAD_CONTENT
+        }
+
+        private final RPCResponse envelope;
+        private final Reason reason;
+
+        public RpcFailureError(NetworkResponse response, RPCResponse envelope, Reason reason) {
+            super(response);
+            this.envelope = envelope;
+            this.reason = reason;
+        }
+
+        public RPCResponse getEnvelope() {
+            return this.envelope;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
